When the Turkish workflow texts contain a repeated key, one text silently replaces the other. When a row holds a null, loading fails without saying which row. Make the log identify the faulty row, so that translation mistakes can be found quickly. Lookup results must stay the same.

Today getContents hands the contents array straight to ListResourceBundle and says nothing about its state. The parent class copies the rows into a map, so if two rows share a key the later one wins and the earlier text disappears without a trace. If a key or value is null, the parent throws a NullPointerException that carries no message, which leaves whoever reads the stack trace to search the table by eye.

I want the check in getContents because every load goes through it and the row index is still known there. By the time a caller gets a string, the map has already lost the duplicate. Throwing on a repeated key would be stricter, but it would turn a cosmetic translation slip into a broken screen, so I log a warning and return the same array as before. The platform's java.util.logging is enough and brings in no new dependency. The parent normally asks for the contents once per loaded instance, so one pass over the rows with a HashSet costs very little.

Suppose index 3 holds APPROVE with "Onayla" and index 9 holds APPROVE with "Reddet". At present a lookup of APPROVE gives "Reddet" and nothing is reported. With the check, the lookup still gives "Reddet", but the log says "Row index 9 repeats key APPROVE". If index 5 holds REJECT with a null text, the NullPointerException still comes from the parent, but it is now preceded by "Row index 5 has a null key or value, key: REJECT". If the key itself is null, the message prints null as the key and the index does the identifying.

A row with a null is reported only as such and its key is not remembered, so it never also counts as a repeat. The index is zero-based, and the message says "index" to make that clear. A test should attach a handler to the logger named after the class, call getContents and expect no warnings, which also guards the real table against later slips. It should also confirm that repeated calls return the same array.

@@ -8,12 +8,20 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Resource bundle.
  */
 public class WorkflowBundle_tr extends ListResourceBundle {
+    /**
+     * Reports faulty rows when the bundle is loaded.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(WorkflowBundle_tr.class.getName());
     /**
      * WF_SIGN_FAILURE.
      */
@@ -212,6 +220,18 @@
      */
     @Override
     public Object[][] getContents() {
+        // The lookup map keeps only the last row for a key, and a null stops the load without
+        // naming the row, so both are reported here.
+        final Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            final Object key = contents[i][0];
+            if (key == null || contents[i][1] == null) {
+                LOGGER.warning("Row index " + i + " has a null key or value, key: " + key);
+            } else if (!keys.add(key)) {
+                LOGGER.warning("Row index " + i + " repeats key " + key);
+            }
+        }
+
         // Returns the same static array on every call. A change to any row would therefore show up
         // in every later load of this class's contents, so the rows are meant to be read only.
         return contents;
